In the volume module, setting and reading the volume each spell out the same audio service lookup and cast, so any change to how the service is obtained has to be made twice. Have that lookup stated once, with no change for JavaScript callers.

Both setVolume and getVolume begin with the same two-line statement: take the React application context, ask it for Context.AUDIO_SERVICE, and cast the result to AudioManager. Nothing in that statement depends on the stream or on which method is running, so it is pure repetition. The cost is small today, but the two copies can drift apart, and the cast sits in front of the one line in setVolume that actually does something.

I move the lookup into a private getAudioManager method and call it from both places. The obvious alternative is a field filled in the constructor, which would also remove the repetition, but it would change when the service is requested and make the module hold state. Asking on each call is what the code does now, and I want to keep that. The helper carries no ReactMethod annotation and is private, so it does not become something JavaScript can call. In setVolume the manager is used only once, so the local variable can go; getVolume reads two values from it, so there the local stays and one lookup still serves both reads.

The results stay as they are. setVolume(AudioManager.STREAM_MUSIC, 5) ends in setStreamVolume with that stream, index 5 and flags 0, before and after. For a stream whose maximum is 15 and whose current level is 7, getVolume still reads 15 into maximumVoice and 7 into currentVoice. An index or stream id that the platform rejects still fails inside the same AudioManager call, since I add no checks around it.

The signatures of the two exported methods do not move, so callers need no adjustment. A test already sets STREAM_MUSIC to 5 and then asks for the volume, which exercises the shared lookup from both sides. What it should pin down is that the level read back is the one just set, and that is probably enough for a change of this kind.

@@ -45,19 +45,25 @@
                                  .build();
         }
 
+        /**
+         * Looks up the system AudioManager afresh, so that the module holds no reference to it
+         * between calls. Not a ReactMethod: JavaScript only sees setVolume and getVolume.
+         */
+        private AudioManager getAudioManager() {
+                return (AudioManager) getReactApplicationContext()
+                                .getSystemService(Context.AUDIO_SERVICE);
+        }
+
         @ReactMethod
         public void setVolume(int streamType, int value) {
-                AudioManager audioManager = (AudioManager) getReactApplicationContext()
-                                .getSystemService(Context.AUDIO_SERVICE);
                 // value is an index on that stream's own scale, whose top getVolume reports; flags
                 // 0 asks for no volume panel and no feedback sound.
-                audioManager.setStreamVolume(streamType, value, 0);
+                getAudioManager().setStreamVolume(streamType, value, 0);
         }
 
         @ReactMethod
         public void getVolume(int streamType, Callback callback) {
-                AudioManager audioManager = (AudioManager) getReactApplicationContext()
-                                .getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = getAudioManager();
 
                 int maximumVoice = audioManager.getStreamMaxVolume(streamType);
                 int currentVoice = audioManager.getStreamVolume(streamType);
